The preload accessors look up the same key more than once to answer a single question. They ask whether the key is present, read the value, and then fall back to null, which a plain lookup already returns. Reading a preloaded result should take one lookup, so the code is easier to follow. Every caller must keep getting exactly the same results, including one-time hand-out.

Four accessors share one habit: they guard a map read with `containsKey` and then return null by hand, or false in `hasPreload`, when the guard fails. `getGameCircleDetail` does it twice, once for `forumId` in `gameCircleMap` and once for `dataKey` in the inner map. `getStrategyGuideDetail` does it for `strategyDataMap`, and `hasPreload` checks both presence and non-null for the same key. `preGetRespData` is the oddest: after `containsKey` it evaluates `taskMap[requestType]`, discards the result, and then calls `taskMap.remove(requestType)`, which returns the value anyway. None of these guards changes an outcome, because an absent key and a stored null both end as null, or as false in `hasPreload`.

The guards would only matter if a caller had to tell "absent" from "present but null", and none of these signatures exposes that difference. So I rely on the map contract directly: a safe-call chain for the nested lookup, a plain index read for the strategy detail, a single null comparison in `hasPreload`, and the return value of `remove` in `preGetRespData`. I considered a shared lookup helper, but each lookup shrinks to one expression, so a helper would only add a name to learn. `getOrDefault` or `getOrElse` would also be wrong here, since null is already the wanted default.

Take `getGameCircleDetail("42", "circle_detail42")`. If forum 42 has no entry, the present code fails the outer `containsKey` and reaches `return null`; the new chain stops at the null from `gameCircleMap["42"]` and also gives null. If the entry holds a response under that key, both forms return that same object and leave it in place for repeated reads. For `preGetRespData("home_hot_post")` with a stored response, both forms return it and remove the entry, so a second call finds nothing and gives null. A null `requestType` presumably matches no entry, and then both forms give null too.

Two comments need attention. The one in `hasPreload` says both checks are needed because a key may hold a null value; with one comparison that is no longer true, so it should say instead that a missing key and a stored null both count as not preloaded. The one above the removal should mention the absent key, since `remove` now covers that case as well. The removal must still come before the network check, because an offline call consumes the entry today and that has to stay so. The one assumption to check is that the type behind `gameCircleMap` and `strategyDataMap` returns null for a missing key, as an ordinary map does; it probably does.

The fragments that call `hasPreload` and the view models that cast the returned values need no change, because signatures and results are the same. A test should pin down an absent forum, an absent data key, a stored null and a stored value for the circle lookup, and the first three states of the banner key for `hasPreload`: absent, null and filled. It should also call `preGetRespData` twice with one key while online, expecting the value and then null.

@@ -129,32 +129,22 @@
     fun getGameCircleDetail(forumId: String, dataKey: String): Any? {
         // Returns null when the forum or key is absent or the stored value is null; the entry
         // stays, so repeated reads return it again.
-        if (gameCircleMap.containsKey(forumId)) {
-            val dataMap = gameCircleMap[forumId]
-            if (dataMap?.containsKey(dataKey) == true) {
-                return dataMap[dataKey]
-            }
-        }
-        return null
+        return gameCircleMap[forumId]?.get(dataKey)
     }
 
     /**
      * 获取预加载的攻略详情
      */
     fun getStrategyGuideDetail(forumId: String): StrategyGuideDetailResp? {
-        if (strategyDataMap.containsKey(forumId)) {
-            return strategyDataMap[forumId]
-        }
-        return null
+        return strategyDataMap[forumId]
     }
 
     /**
      * 是否已经预加载
      */
     fun hasPreload(): Boolean {
-        // Both checks are needed because a key may be present with a null value.
-        return taskMap.containsKey(HOME_BANNER_TYPE_HOME_BANNER)
-                && taskMap[HOME_BANNER_TYPE_HOME_BANNER] != null
+        // A missing key and a stored null both count as not preloaded.
+        return taskMap[HOME_BANNER_TYPE_HOME_BANNER] != null
     }
 
     fun preCommunityHomeData() {
@@ -172,14 +162,9 @@
 
     fun <T> preGetRespData(requestType: String?): T? {
         LogRegistryHelper.logDebug("preGetRespData is:", requestType, TAG)
-        // remove returns the stored value, so each preload is handed out at most once and later
-        // calls get null.
-        val resp = if (taskMap.containsKey(requestType)) {
-            taskMap[requestType]
-            taskMap.remove(requestType)
-        } else {
-            null
-        }
+        // remove returns the stored value, or null when the key is absent, so each preload is
+        // handed out at most once and later calls get null.
+        val resp = taskMap.remove(requestType)
 
         // When offline, null is returned even though the entry was already removed above.
         if (!NetworkHelper.isNetworkAvailable()) {
